When SDK initialization fails before the host app has registered its reply channel, the error is only logged and the host is never told. A host that connects later should receive that failure, just as it already learns of a successful init, so it does not wait for an answer that never comes.

onError sends its message only if responseMessenger is non-null. If it is null, the exception is logged as a notification to the host and then dropped. updateResponseMessenger makes up for a late host in the success case alone: it calls onInitOk when isInit is true and currentExtraData.isValid holds. A failure has no such path, so a host that registers after it gets nothing from this function. This can probably happen easily, because collection may start before the host's first INIT message is handled.

I want to keep the undelivered WeplanSdkException in a nullable field and hand it to onError once a messenger arrives. Keeping the exception rather than a prepared Message means buildErrorMessage stays the only place that fills arg1. Only the latest error is kept, since an older one no longer describes the current state. onInitOk clears the field even when no host is connected, so a failure followed by a success is not reported afterwards. In updateResponseMessenger the valid-data branch keeps priority, and the stored error is considered only when that branch does not apply.

Suppose error e occurs while responseMessenger is null, and messenger p then arrives with isInit false. Today p is stored and no result is sent. With the new lines, p gets one NOTIFY_SDK_INIT_ERROR whose arg1 is WeplanSdkException.getCode(e), and the field is null again, so a second registration does not repeat it. If instead onInitOk runs between e and p, and the data is no longer valid when p arrives, p gets no result, as today.

The field has to be emptied before onError is called, so that onError alone decides whether to store the exception again. An error raised while a messenger is present is sent at once and never stored. The replay must not require isInit, because a failure can precede the end of startup. Tests should pin down the single replay, the clearing by onInitOk, and the latest of two errors winning. The comment on responseMessenger also has to change, since it says that unsent results are merely logged.

@@ -44,9 +44,16 @@
 
     /**
      * The host app's reply channel. It is set from an INIT message's replyTo and cleared in
-     * onDestroy; while it is null, init results are logged but not sent.
+     * onDestroy; while it is null, init results are logged but not sent, and an error is kept in
+     * undeliveredError.
      */
     private var responseMessenger : Messenger? = null
+
+    /**
+     * The latest init error raised while no host was connected. It is sent once a reply channel
+     * arrives and dropped if init succeeds first.
+     */
+    private var undeliveredError : WeplanSdkException? = null
 
     /**
      * Start of tomorrow, used by AlarmCreator as getNextDayStartDate. Only the old path goes
@@ -69,6 +76,7 @@
     private val onInitOk :() -> Unit = {
         val tag = "Init"
         Logger.Log.tag(tag).info("Notify Sdk Init Ok to host app")
+        undeliveredError = null
         val responseMessenger = this.responseMessenger
         if(responseMessenger != null){
             val msg = Message.obtain(null, SdkAction.NOTIFY_SDK_INIT_OK.code)
@@ -82,6 +90,8 @@
         val responseMessenger = this.responseMessenger
         if(responseMessenger != null){
             responseMessenger.sendMessageSafely(buildErrorMessage(e))
+        } else {
+            undeliveredError = e
         }
     }
 
@@ -203,13 +213,19 @@
 
     /**
      * Covers a host that binds after startup has already finished. If the extra data is already
-     * valid, the new messenger is told that init succeeded straight away.
+     * valid, the new messenger is told that init succeeded straight away. Otherwise it is told
+     * about an init error that no host has received yet.
      */
     private val updateResponseMessenger : (p: Messenger) -> Unit = { p ->
         responseMessenger = p
         if(isInit && generatorProvider.currentExtraData.isValid){
             Logger.Log.tag("InitSdk").info("Notify Init Ok due to valid data")
             onInitOk()
+        } else {
+            undeliveredError?.let { error ->
+                undeliveredError = null
+                onError(error)
+            }
         }
     }
 
